Switching the replay list to the pinned view or to one match mode can hide the selected row, yet the row stays selected and the delete button stays visible. A delete could then act on a replay the user can no longer see. Hidden rows should not stay selected.

All three refill methods (`initPinned`, `initAll`, `initMatchMode`) work the same way. Each resets the scroll, clears the rows and adds back the entries from `screen.allEntries` that pass its filter. None of them touches `selectedEntry` or `screen.deleteButton`, and the javadoc above `initAll` states this as intended. The problem appears when the selected row does not pass the new filter. `selectedEntry` still points at it, and the delete button is still visible. The screen keeps a pending delete entry, and its delete button probably acts on this selection, so the user could delete a replay that is no longer in the list. The row's own highlight check compares against `selectedEntry`, so nothing visible tells the user which replay is selected.

I want to keep the selection when the row survives the refill and drop it only when the row is gone. I could clear the selection in every init method, but then choosing the filter a row already belongs to would deselect it for no reason. Instead, after each refill I check whether the widget's current children still contain `selectedEntry`. If they do not, I run the same three steps `method_25402` already uses to deselect: null the field, hide `deleteButton` and call `resetDeleteButton`. Reusing those exact steps keeps the screen's button in the same state that an outside click produces. The check lives in one private helper placed after `method_25402` and is called at the end of all three init methods.

Here are two examples. Suppose an unpinned row is selected and the user switches to the pinned view. Today `selectedEntry` stays set and the delete button stays visible. Afterwards both are cleared. Now suppose a row in the `MatchMode` being filtered to is selected. It is re-added, so `method_25396().contains` is true and the selection and button stay as they are. For `initAll`, the check only matters if the selected entry has left `allEntries`. Otherwise it never fires.

The `initAll` javadoc is now false and needs rewording. A test should select a row, refill with a filter that excludes it, and assert that `selectedEntry` is null and the delete button is hidden. It should also check that a filter which keeps the row leaves the selection unchanged.

@@ -82,11 +82,13 @@
         for (ReplayEntry entry : this.screen.allEntries) 
             if (entry.isPinned()) 
                 this.method_25321(entry);
-    }
-
-    /**
-     * None of the init methods touch selectedEntry or the delete button, so the selection is kept
-     * across a refill.
+
+        this.dropSelectionIfHidden();
+    }
+
+    /**
+     * The selection is kept across a refill while its row is still in the list. If the refill
+     * leaves that row out, the selection is dropped and the delete button hidden.
      */
     public void initAll() 
     {
@@ -95,6 +97,8 @@
         
         for (ReplayEntry entry : this.screen.allEntries) 
             this.method_25321(entry);
+
+        this.dropSelectionIfHidden();
     }
 
     /**
@@ -109,6 +113,8 @@
         for (ReplayEntry entry : this.screen.allEntries) 
             if (entry.matchMode == modeType) 
                 this.method_25321(entry);
+
+        this.dropSelectionIfHidden();
     }
 
     @Override
@@ -169,6 +175,19 @@
 
         // Clicks on the replay and stats column reach the row's buttons through super.
         return super.method_25402(x, y, button);
+    }
+
+    /**
+     * Clears a selection whose row is no longer in the list, so the delete button never stays
+     * visible for a row the user cannot see.
+     */
+    private void dropSelectionIfHidden()
+    {
+        if (selectedEntry != null && !this.method_25396().contains(selectedEntry)) {
+            selectedEntry = null;
+            screen.deleteButton.field_22764 = false;
+            screen.resetDeleteButton();
+        }
     }
 
     @Nullable
